The link tests share three emulated phones, but each test undoes its Bluetooth state only on its last lines. If an assertion fails part way, a host Brain can stay listening, a joiner can stay connected, or the third phone can stay discoverable. The next test then fails for the wrong reason: a dial that should fail is accepted, or an inquiry finds two devices instead of one. After every test, passed or failed, the devices should be back in the state the class setup gave them. That way a failure is reported only by the test that caused it.

The class builds three emulated devices once, in devices(): the host, the joiner and a third phone. It hides the third phone so that an inquiry normally finds the host alone. After that, every test drives real Bluetooth state on those shared devices. It makes bare Brains that listen or dial, starts Games whose own Brains host or search, and in one test makes the third phone discoverable for a single search. Nothing between tests puts any of that back. Each test relies on its own closing lines (j.reset(), h.stop(), the game reaching step 33, the second setDiscoverable call) to leave the devices clean.

Those closing lines only run when every assertion before them passes. JUnit stops a test at the first failed assertion, so a failure leaves whatever was open still open. The devices are static and shared, and all four tests use them. State left over from one test then becomes the cause of failures in the others, and the report points at the wrong place.

Two cases show it. In aJoinedGameFindsTheHostAndTradesTeamsAndFormations, the third phone is made discoverable with GIAC just before a search. Suppose the test fails at the check that the list holds three entries, or anywhere before the phone is hidden again. Then the third phone stays visible. The next call to join() runs an inquiry that finds two devices, and its check that getCount() is 1 fails with 2. That happens in dialingADeviceThatDoesNotHostIsAnOrdinaryFailure or aHostedGameWhoseLinkDropsGoesToStep33, neither of which did anything wrong. With the cleanup I want, the third phone is hidden again after the failed test. The next inquiry counts 1 and only the real failure is reported.

The second case is the bare host Brain h in the same test. It listens from connect(true, null) onwards and is stopped only by the h.stop() calls further down. Suppose the test fails at until(game, 11) and returns early. Then h is still accepting. The dialling test depends on nobody hosting: its comment says nobody has called connect(true, ...) as the host. Its dial would be accepted, dialFailed() would come back false, and the test would fail at assertTrue(j.dialFailed()). After cleanup h has been stopped, the dial fails as designed, and dialFailed() is true.

Joiners and game Brains leak in the same way. If aHostedGame fails before its final j.reset(), the joiner's link to the host game's Brain stays up. If it fails before join() connects, the game's Brain may still be waiting at step 31 to accept. Either way the host device is still tied up when the next test asks it to host or to be dialled.

One obvious fix would be to wrap each test body in try/finally. That would re-indent almost every line of four long tests. It would also repeat the same cleanup four times, and a fifth test could easily forget it. A JUnit @After method runs after every test whatever its outcome, and keeps the cleanup in one place. The open problem is how that method learns what a test opened. join() is static and the test instances are separate objects, so I keep static lists and register each Brain and Game as it is made.

I keep joiners and listening hosts in two separate lists because the file ends them in two different ways. A joiner's link is dropped with reset(): the hosted test's comment says reset drops the joiner's end of the link. A bare host is ended with stop(): the joined test calls h.stop() so the host can listen again. Using one method for both would be guessing at Brain's behaviour. Keeping each to the call the tests already make on it avoids that. join() registers its Brain right after making it, so both tests that use join() are covered without further changes. The bare host in the joined test is registered as soon as it exists.

Games are different, because their Brain is not a field the test holds. It sits in GameTask's private link field, which the joined test already reads by reflection to wait for the host's stop to show. I move that reflection into a small helper. The existing wait loop and the cleanup then read the field the same way, and the comment above the wait loop stays true. The field is probably null until a game has started hosting or searching. That matters in the quit test, which saves a match before linking, and in any test that fails before its game reaches the link menu. The cleanup therefore skips a missing Brain instead of failing on it. Every Game the tests start is registered: the hosting game in the hosted test, the searching game in the joined test, and both phones' games in the quit test.

Running the cleanup after a test that passed means calling reset() or stop() a second time on something already ended. The joiner in the dialling test has already had reset(). h has already been stopped. The hosted test's game has already left link mode at step 33. Ending a link that is already down should leave it down, since the tests themselves call stop() on a freshly made Brain in join() before starting it. I still say "should" in the comment rather than assert it.

Hiding the third phone needs the thread to act as that phone, so the cleanup calls as(third) before setDiscoverable(NOT_DISCOVERABLE). This is the same sequence devices() and the joined test already use. Hiding a phone is what devices() itself does on a freshly created device, so repeating it after a passing test costs nothing. The test thread is left acting as the third phone. That is harmless, because every test begins by choosing its device with as(host) or as(joiner), either directly or through join(), before any Bluetooth call.

Order inside the cleanup hardly matters. I drop the joiners first, stop the listeners next, then the games' Brains, and hide the third phone last. Each list is cleared once its Brains are dealt with, so a Brain from one test is never touched again in a later one. The lists are static, so clearing them is the only thing that scopes them to one test.

If a reset() or stop() inside the cleanup throws after a failed test, JUnit reports both the test's failure and the cleanup's. The original failure is not hidden. So I let the cleanup's exceptions propagate rather than swallow them. A cleanup that fails quietly would bring back exactly the confusion this work is meant to remove.

No assertion in any test is changed or loosened. Each test checks exactly what it checked before. The new behaviour is that a failure stays with its own test. With any order of the four tests, a failure in one should leave the others passing: the dialling test still sees an unanswered dial, and join() still counts exactly one device.

@@ -17,11 +17,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.LocalDevice;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +49,16 @@
      * alone.
      */
     private static Object third;
+    /**
+     * Brains a test dials with, and bare host Brains a test listens with. cleanUp() ends them
+     * after every test, passed or failed, so that a link left open cannot reach into the next test.
+     */
+    private static final List<Brain> joined = new ArrayList<Brain>();
+    private static final List<Brain> listening = new ArrayList<Brain>();
+    /**
+     * Games a test starts. Their own Brains are stopped after the test in the same way.
+     */
+    private static final List<Game> games = new ArrayList<Game>();
 
     @BeforeClass
     public static void devices() throws Exception
@@ -85,6 +98,47 @@
         BlueCoveImpl.setDefaultThreadBluetoothStackID(null);
     }
 
+    @After
+    public void cleanUp() throws Exception
+    {
+        // A test that fails part way skips its own reset() and stop() calls. A host still
+        // listening would accept the dial that dialingADeviceThatDoesNotHostIsAnOrdinaryFailure
+        // expects to fail, and a connected joiner would keep the host's link up into the next
+        // test. Ending a link a finished test has already ended should leave it down.
+        for (Brain b : joined)
+        {
+            b.reset();
+        }
+        joined.clear();
+        for (Brain b : listening)
+        {
+            b.stop();
+        }
+        listening.clear();
+        for (Game game : games)
+        {
+            Brain b = linkOf(game);
+            if (b != null)
+            {
+                b.stop();
+            }
+        }
+        games.clear();
+        // A test stopped between showing and hiding the third phone would leave it discoverable,
+        // and every later inquiry would find two devices instead of the host alone.
+        as(third);
+        LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
+    }
+
+    // The game's Brain, read from GameTask's private link field. It is probably null until the
+    // game has started hosting or searching.
+    private static Brain linkOf(Game game) throws Exception
+    {
+        Field f = GameTask.class.getDeclaredField("link");
+        f.setAccessible(true);
+        return (Brain) f.get(game.task);
+    }
+
     // The test thread becomes that device
     private static void as(Object device)
     {
@@ -109,6 +163,8 @@
     {
         as(joiner);
         Brain j = new Brain();
+        // Registered at once, so that its link is dropped after the test even if a check below fails
+        joined.add(j);
         assertNotNull(j.localDevice);
         // Stopping first means start begins from a stopped link, so the count, name and address
         // checked below come from the inquiry that start runs.
@@ -180,6 +236,7 @@
         // The game's own Brain is made and hosts on the test thread, as the host device
         as(host);
         Game game = Game.start();
+        games.add(game);
         game.toMainMenu();
         game.choose(8);
         game.choose(105);
@@ -249,12 +306,15 @@
     {
         as(host);
         Brain h = new Brain();
+        // Registered before it listens, so that a failure anywhere below still stops it
+        listening.add(h);
         // connect(true, null) makes the bare host Brain listen for a joiner instead of dialling.
         assertTrue(h.connect(true, null));
         String hostName = LocalDevice.getLocalDevice().getFriendlyName();
         // The game's own Brain is made, searches and dials on the test thread, as the joiner
         as(joiner);
         Game game = Game.start();
+        games.add(game);
         game.toMainMenu();
         game.choose(8);
         game.choose(105);
@@ -331,9 +391,7 @@
         h.stop();
         // The game's Brain sits in GameTask's private link field. Reflection reads it so that the
         // loop can wait, without ticking, until the host's stop shows there as status 0.
-        Field f = GameTask.class.getDeclaredField("link");
-        f.setAccessible(true);
-        Brain b = (Brain) f.get(game.task);
+        Brain b = linkOf(game);
         for (int i = 0; i < 500 && b.status != 0; i++)
         {
             Thread.sleep(10);
@@ -380,6 +438,7 @@
     {
         as(joiner);
         final Game joining = Game.start();
+        games.add(joining);
         joining.toMainMenu();
         // This phone first saves a friendly mid-match (kind 154). Continue must find it again
         // after the linked match.
@@ -390,6 +449,7 @@
         // A new start on the host stack gives the host phone its own game, driven by the same
         // thread.
         final Game hosting = Game.restart();
+        games.add(hosting);
         hosting.toMainMenu();
         hosting.choose(8);
         hosting.choose(105);
